When a page reports the same downloadable file more than once, the found-files list shows it once per report, so the user sees repeated rows for one file. A file that is already listed should appear only once until the list is cleared.

Today `enqueueDownload` with `insertIntoList` set always appends a new array to `items` and notifies the adapter. Nothing checks whether that url is already in the list. A page that triggers the download listener twice for one resource therefore produces two identical rows. This is common when the WebView retries a request or when a player requests the same media again. Both rows carry the same file name and start the same download when tapped, so the second row is pure noise.

I want the insert branch to skip a url that is already listed. I match on the url, index 0 of each array, rather than on the file name at index 5, because two different files can share a name while the url identifies what actually gets fetched. The first entry wins: its user agent and cookies stay as they were. I do this in the insert branch only. The direct-download path, which starts the service and shows an ad, must keep working for repeated taps on the same row. Skipping also means the adapter is not notified, which is right because nothing changed.

The lookup goes into a small private helper that returns the position or -1. Keeping it private avoids any clash with what the subclass `BrowserTouchListener` may define. The comparison must be null-safe, because a null url could already have been stored by the current code and would throw on `equals`. The chrome client clears `items` by removing from the front and then notifies the adapter. After that, the same url is accepted again, which is the wanted behaviour on a new page. The method's doc comment currently says the file is simply added to the list, so it needs to say that duplicates are dropped.

For example, take two calls with the same url and `insertIntoList` true. Today `items.size()` ends at 2, with two rows showing the same name. Afterwards it ends at 1, with one row. A test should pin that down, and also check that a different url is still appended, that a null url is stored once without throwing, and that `insertIntoList` false still starts the service on every call.

@@ -42,11 +42,15 @@
     }
 
     /**
-     * insertIntoList adds the file to the list; otherwise the download service fetches it and an ad
-     * is shown.
+     * insertIntoList adds the file to the list, unless a file with the same url is already listed;
+     * otherwise the download service fetches it and an ad is shown.
      */
     public void enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype, String cookies, boolean includePath, String fileName, boolean insertIntoList) {
         if (insertIntoList) {
+            // A url that is already listed keeps its first entry and the adapter is not told.
+            if (indexOfUrl(url) >= 0) {
+                return;
+            }
             // The array order must match the indexes that onClick and onBindViewHolder read; index
             // 5 is the file name.
             items.add(new String[]{url, userAgent, contentDisposition, mimetype, cookies, fileName});
@@ -63,6 +67,19 @@
             activity.startService(intent);
             ((AppCallback) activity).showAd();
         }
+    }
+
+    /**
+     * Returns the position in items of the file with this url, or -1 if no such file is listed.
+     */
+    private int indexOfUrl(String url) {
+        for (int i = 0; i < items.size(); i++) {
+            String listed = items.get(i)[0];
+            if (listed == null ? url == null : listed.equals(url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
